The part of bind that fills the team columns of a sports_alarm row is hard to check. The left and right team each have an id, a TLA name and a short name, yet those six values are written out as six separate null checks with twelve hand-typed placeholder numbers. One wrong digit would store a value in the wrong column. Please make it obvious that both teams are handled the same way and where each team's columns begin. The SQL, the stored values and the handling of null must stay exactly as they are.

The team section of bind is one block of code spelled out twice. For the left team it tests the id, the TLA name and the short name for null and binds placeholders 5, 6 and 7; for the right team it does the same with 8, 9 and 10. Each value takes five lines, and each placeholder number appears twice, once in bindNull and once in bindString. That makes thirty lines and twelve literals to say that two teams have three optional strings each.

The behaviour is correct today, so this is about the idiom and not a bug. The weakness is that the shape is hidden. To see that right mirrors left, I have to compare fifteen lines with fifteen others. The compiler would not help with a slip either: all six getters feed a String into bindString, so swapping two of them, or typing 8 for 9 in only the null branch, still compiles. The second kind of slip is nastier, because it shows up only for an entity where that one field is null.

What the two teams share is an order and a starting point. The INSERT lists id, TLA name and short name next to each other for the left team, then the same three for the right team. So I want a small private method, bindTeam, that takes the statement, the first placeholder and the three strings, and binds them to consecutive positions. bind then holds two calls, one starting at 5 and one at 8, and those are the only team positions anyone has to check against the query.

A more general helper that binds a single optional string is the obvious alternative, and the venue check right after the teams shows that the same null test exists elsewhere. With it, though, the team section would still be six calls carrying six numbers, and nothing would say that the values form two groups. The awkwardness I am after is the duplicated team, so I make the team the unit and leave the standalone fields in their present form. Inside the method I walk a three-element array with a loop, since three copied null checks there would bring back part of what I am removing. A tiny array per team is a negligible cost next to a database insert.

Take a left team with id "12", a null TLA name and short name "Lions". The present lines call bindString(5, "12"), bindNull(6) and bindString(7, "Lions"). With the new lines the first placeholder is 5 and the offsets are 0, 1 and 2, which gives the same three calls in the same order. For a right team where all three are null, both versions call bindNull on 8, 9 and 10. An empty string is not null, so it still goes through bindString in both.

One small difference is how the getters are used. Today a non-null field is read twice, once for the test and once for the bind; afterwards each is read once, and a team's three values are read before any of them is bound. For an entity whose getters just return fields, which is probably the case here, nothing observable changes. bind keeps its signature and the constructor is untouched, so SportsAlarmDao, which creates the adapter with its database, needs no change.

The grouping does add a dependency on the column list: each team's three columns now have to stay adjacent and in that order. It deserves stating in both places where someone might break it, so I put it beside the query in createQuery and in the description of bind. The SQL text itself does not change, and neither does the rule that a null string is stored as NULL.

A useful test would pass a recording SupportSQLiteStatement to bind with six distinct team strings and check positions 5 to 10 one by one, which catches any swap between teams or within one. A second case should set alternating team fields to null and check that bindNull lands on exactly those positions, with the start time still at 4 and the venue still at 11.

@@ -23,13 +23,16 @@
     public final String createQuery() {
         // OR REPLACE removes any existing row that conflicts on a unique or primary key before
         // inserting, so writing the same alarm again overwrites rather than fails.
+        // Each team's id, TLA name and short name columns must stay adjacent and in that order,
+        // because bind fills them as one group.
         return "INSERT OR REPLACE INTO `sports_alarm` (`alarm_id`,`sports_alarm_season_id`,`sports_alarm_competition_id`,`sports_alarm_start_time_ms`,`sports_alarm_left_team_id`,`sports_alarm_left_team_tla_name`,`sports_alarm_left_team_short_name`,`sports_alarm_right_team_id`,`sports_alarm_right_team_tla_name`,`sports_alarm_right_team_short_name`,`sports_alarm_venue`,`sports_alarm_round_name`,`sports_alarm_event_title`,`sports_alarm_event_desc`,`sports_alarm_match_status`,`sports_alarm_sports_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
      * Parameter n binds the n-th column in createQuery's list, so the two must change together. The
      * alarm id and start time are always bound as numbers. Each string field binds NULL when it is
-     * null.
+     * null. Each team's three columns are filled together by bindTeam, so their placeholders must
+     * stay consecutive.
      */
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object o) {
@@ -50,36 +53,10 @@
         }
         // Start time in milliseconds, bound as a long with no null branch, like the id.
         statement.bindLong(4, entity.getTimeMs());
-        if (entity.getLeftTeamId() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getLeftTeamId());
-        }
-        if (entity.getLeftTeamTlaName() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getLeftTeamTlaName());
-        }
-        if (entity.getLeftTeamShortName() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getLeftTeamShortName());
-        }
-        if (entity.getRightTeamId() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getRightTeamId());
-        }
-        if (entity.getRightTeamTlaName() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getRightTeamTlaName());
-        }
-        if (entity.getRightTeamShortName() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getRightTeamShortName());
-        }
+        bindTeam(statement, 5, entity.getLeftTeamId(), entity.getLeftTeamTlaName(),
+                entity.getLeftTeamShortName());
+        bindTeam(statement, 8, entity.getRightTeamId(), entity.getRightTeamTlaName(),
+                entity.getRightTeamShortName());
         if (entity.getVenue() == null) {
             statement.bindNull(11);
         } else {
@@ -113,4 +90,20 @@
             statement.bindString(16, entity.getSportsName());
         }
     }
+
+    /**
+     * Binds one team's id, TLA name and short name, in that order, to three consecutive
+     * placeholders starting at firstIndex. A null value binds NULL.
+     */
+    private static void bindTeam(final SupportSQLiteStatement statement, final int firstIndex,
+            final String id, final String tlaName, final String shortName) {
+        final String[] values = {id, tlaName, shortName};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                statement.bindNull(firstIndex + i);
+            } else {
+                statement.bindString(firstIndex + i, values[i]);
+            }
+        }
+    }
 }
